Tapping a row in the subtitle size dialog and in the aspect ratio dialog goes through two separate copies of the same procedure: save, read back, relabel, dismiss. Each copy repeats its preference key and default value, and performs an extra preference read whose result is thrown away. A correction to one copy can easily miss the other, and any further setting would need a third copy. Please have the procedure written once, with only the real differences between the settings kept apart. Stored keys and values, label texts, defaults and how callers create the listener must stay as they are.

The click handler switches on `kind` and then does the whole job inside each branch. Both branches copy `activity` and `options` into locals, put the tapped string into the editor, call `apply()`, read the preference, read it again for the label, and dismiss the dialog. Case 0 does this for `subs_size` with a default of `16f`; the default branch does it for `player_aspect_ratio` with a default of `default`. What really differs is a key, a fallback value, a label view and its text.

The first read in each branch stands out. `activity.preferences.getString("subs_size", "16f")` is called as a bare statement and its result is dropped, then the identical call appears inside the `String.format` argument. The aspect ratio branch repeats the pattern. So the key and the fallback are each spelled more often than they need to be, and a typo in the key at the write or at the label's read would make the label show something other than what was just saved. One read held in a local gives the label everything it needs.

I want `kind` resolved to its key and fallback once, when the listener is constructed. `kind` is final, so the two strings can be final too and cannot drift from it later. They can be private, since nothing outside has to know about them. The constructor keeps its three parameters, which matters because the settings code creates this listener with kind 0 for the subtitle list and kind 1 for the aspect ratio list, and both calls must go on compiling.

The handler then becomes one sequence: put the chosen string under the resolved key, apply, read the stored value back, set the label, dismiss. The switch survives only for the label, because that is where the two kinds still diverge. I could also resolve the label view up front, but that would touch `activity.binding` at construction time instead of at the tap, and I would have to commit to a view type. The binding is probably ready by then, but there is no reason to depend on it. A helper taking key and fallback as arguments would remove the duplication as well, yet each branch would still have to call it and the common steps would be harder to follow in order.

Taking subtitle size as an example, the comment in the handler says index 3 stores `16f`. Today a tap there writes `16f` under `subs_size`, reads it twice and shows `Current Size : 16f`. Afterwards it writes the same string under the same key, reads it once and shows the same text. For the other kind, given a list holding `A` and `B` and a tap on index 1, `B` lands in `player_aspect_ratio` and the label reads `Current Aspect Ratio : B`, both before and after.

The edges need to stay put. Any `kind` other than 0 means aspect ratio today, because that is the default branch, so the constructor has to test for 0 and send everything else the other way rather than test for 1. The cast to `String` and the lookup by `which` still come before anything is saved, so a bad index or a non-string element fails before the label changes or the dialog closes. The label keeps coming from the preferences and not from the tapped string, with the fallback covering a key that has no stored value.

Some comments have to move with the code. The remarks about the font-size rows and about aspect ratio strings coming from resources are still useful, but they now belong beside the single write, each saying which kind it concerns. The remark about reading back should speak of the fallback in general instead of `16f` alone. The class comment should say that `kind` also picks the fallback and that the remaining steps are shared.

A test should pin down both kinds: the key written, the exact label text, that the other label is untouched, and that the dialog is dismissed once. I would add a case with a kind such as 2 to fix the aspect ratio behaviour for values other than 0, since that rule is now applied in two places, at construction and when the label is set.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of a list dialog: it saves the chosen string as a preference, refreshes
  * a label on the settings screen from the stored value and closes the dialog. `kind` picks the
- * preference key and label. `which` indexes the same list the dialog rows were built from, so the
+ * preference key, the value shown when nothing is stored, and the label; every other step is the
+ * same for all kinds. `which` indexes the same list the dialog rows were built from, so the
  * list and the rows must stay in the same order.
  */
 package app.settings.listeners;
@@ -26,6 +27,10 @@
      */
     public final ArrayList options;
 
+    // Preference key that belongs to `kind`, and the value shown when that key holds nothing.
+    private final String key;
+    private final String fallback;
+
     /**
      * The list is kept as given, with no check of its size against the number of dialog rows.
      */
@@ -33,40 +38,34 @@
         this.kind = kind;
         this.activity = activity;
         this.options = options;
+        if (kind == 0) {
+            this.key = "subs_size";
+            this.fallback = "16f";
+        } else {
+            this.key = "player_aspect_ratio";
+            this.fallback = "default";
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInt, int which) {
+        // Subtitle size: with the font-size list built in SettingsClickListener, index 0 stores
+        // "10f" and index 3 stores "16f". Aspect ratio: stores the display string itself, which
+        // the menu takes from string resources.
+        activity.editor.putString(key, (String) options.get(which)).apply();
+        // The label text is read back from the preferences rather than taken from the tapped
+        // string; the fallback appears only if the key has no stored value.
+        String stored = activity.preferences.getString(key, fallback);
         switch (this.kind) {
             case 0: {
-                SettingsActivity activity = this.activity;
-                ArrayList options = this.options;
-                // With the font-size list built in SettingsClickListener, tapping the first row
-                // (index 0) stores "10f" and tapping index 3 stores "16f".
-                activity.editor.putString("subs_size", (String) options.get(which))
-                        .apply();
-                activity.preferences
-                        .getString("subs_size", "16f");
-                // The label text is read back from the preferences rather than taken from the
-                // tapped string; "16f" appears only if the key has no stored value.
-                activity.binding.textSubsSize.setText(String.format("Current Size : %s", activity.preferences.getString("subs_size", "16f")));
-                dialogInt.dismiss();
-                return;
+                activity.binding.textSubsSize.setText(String.format("Current Size : %s", stored));
+                break;
             }
             default: {
-                SettingsActivity activity = this.activity;
-                ArrayList options = this.options;
-                // Stores the display string itself, which the aspect-ratio menu takes from string
-                // resources.
-                activity.editor.putString("player_aspect_ratio",
-                                (String) options.get(which))
-                        .apply();
-                activity.preferences
-                        .getString("player_aspect_ratio", "default");
                 activity.binding.textAspectRatio.setText(String.format("Current Aspect Ratio : %s",
-                        activity.preferences.getString("player_aspect_ratio", "default")));
-                dialogInt.dismiss();
+                        stored));
             }
         }
+        dialogInt.dismiss();
     }
 }
